MediationProxySelector states the same things twice. The proxyList setting and its default entry are spelled out for both proxyList and proxyDataList, and select repeats the fallback to defaultProxySelector in two branches. If one copy changes alone, routing and failure reporting can disagree. Each should be stated once, with the setting read a single time at construction and the proxy chosen for every URI unchanged.

At construction, proxyList and proxyDataList each call getObjectList with the key "proxyList", the ProxyData class and the same default list. The only difference is that proxyList maps the result to HTTP Proxy objects. The two properties therefore agree only because two literals happen to match. Someone who changes the default port in one of them would leave the selector routing through one endpoint while proxyDataList describes another.

The duplication in select is smaller but similar. A listed host with proxying enabled gets proxyList if it has entries, and otherwise returns defaultProxySelector?.select(uri) ?: noProxyList. A host that is not proxied passes the ".ir" check and then reaches the identical expression. Both cases want the same fallback, and they differ only in whether the warning is logged and the host is added to unproxiedHosts. That difference fits an else branch on the proxy condition, with one return after it.

For the properties, I declare proxyDataList first and derive proxyList from it. The order matters, because Kotlin runs property initializers from top to bottom, so proxyList would otherwise read a field that is not yet set. I considered making proxyList a getter computed from proxyDataList, but it is a var today and ProxyListLoader probably assigns it, so both stay assignable and independent after construction. I say so in a comment, since the derivation could suggest that they stay in sync. The one visible difference is that the configuration is asked once for this key during construction instead of twice. In the condition, find followed by a null comparison only asks whether a match exists, so any expresses it directly with the same predicate.

Take proxying enabled, a proxiedHosts entry "example.com" and an empty proxyList. For the host "cdn.example.com", the present code enters the first branch, skips the proxy list and returns the fallback without logging. The new code enters the same branch, finds proxyList empty, skips the else branch and returns the same fallback, again without logging. For "myexample.com", neither the equality nor the suffix with the leading dot matches, so both forms log the warning, add the host to unproxiedHosts and return the fallback. The first case is the one to watch: if the ".ir" check were a separate statement instead of an else branch, a listed host would be recorded as unproxied whenever proxyList is empty.

Tests should pin down that case: a listed host with an empty proxyList gets the fallback and leaves unproxiedHosts untouched. They should also cover a listed host with a non-empty proxyList, an unlisted host outside ".ir", and an unlisted ".ir" host, which reaches the fallback without being collected. For construction, a check that proxyList has one HTTP proxy per proxyDataList entry, in the same order and with the same host and port, is enough. ProxyListLoader assigns proxiedHosts from loadProxiedHosts, and that keeps working because the condition still reads the property on each call.

@@ -30,20 +30,21 @@
     val noProxyList = listOf(Proxy.NO_PROXY)
 
     /**
-     * Each configured entry becomes an HTTP proxy. If the configured list is empty, proxied hosts
-     * fall back to defaultProxySelector.
+     * The configured entries that proxyList is built from at construction. Assigning a new list
+     * here later does not rebuild proxyList, so the two have to be replaced together.
      */
-    var proxyList: List<Proxy> = tapsellConfig.getObjectList(
-        "proxyList",
-        ProxyData::class.java,
-        listOf(ProxyData("relay.mediation.example", 43129))
-    ).map { Proxy(Proxy.Type.HTTP, InetSocketAddress(it.host, it.port)) }
-
     var proxyDataList = tapsellConfig.getObjectList(
         "proxyList",
         ProxyData::class.java,
         listOf(ProxyData("relay.mediation.example", 43129))
     )
+
+    /**
+     * Each configured entry becomes an HTTP proxy. If the configured list is empty, proxied hosts
+     * fall back to defaultProxySelector.
+     */
+    var proxyList: List<Proxy> =
+        proxyDataList.map { Proxy(Proxy.Type.HTTP, InetSocketAddress(it.host, it.port)) }
 
     var proxiedHosts: List<String> = loadProxiedHosts()
 
@@ -78,19 +79,15 @@
             // needs a leading dot.
             if (
                 tapsellConfig.getBoolean("proxyEnabled", false) &&
-                (proxiedHosts.find { hst -> uri.host == (hst) || uri.host.endsWith(".${hst}") } != null)
+                proxiedHosts.any { hst -> uri.host == hst || uri.host.endsWith(".${hst}") }
             ) {
                 if (proxyList.isNotEmpty()) {
                     return proxyList
                 }
-                return defaultProxySelector?.select(uri) ?: noProxyList
-            }
-            // Reached when proxying is off or the host is not listed. Hosts outside the .ir domain
-            // are logged and collected in unproxiedHosts, while .ir hosts go silently to the
-            // fallback.
-            if (
-                !uri.host.endsWith(".ir")
-            ) {
+            } else if (!uri.host.endsWith(".ir")) {
+                // Proxying is off or the host is not listed. Hosts outside the .ir domain are
+                // logged and collected in unproxiedHosts, while .ir hosts go silently to the
+                // fallback.
                 Tlog.warn.message("Uri received but not proxied.")
                     .withTags(LogTag.T_MEDIATOR, LogTag.T_PROXY)
                     .withData("Host", uri?.host)
@@ -98,6 +95,7 @@
                     .log()
                 unproxiedHosts.add(uri.host)
             }
+            // Shared by hosts that are not proxied and by proxied hosts while proxyList is empty.
             return defaultProxySelector?.select(uri) ?: noProxyList
         }
         // A null URI is rejected rather than routed.
